A link that carries only the external mark is handed to the system to open. On a device where no installed app can open it, which is plausible on a locked-down point-of-sale terminal without a browser, nothing happens: the link is lost and the user gets no screen at all. In that case the link should open in the app's own deeplink activity instead, delivered the same way as any in-app link. External links that some app can open must still leave the app, and links with both marks or neither must behave as they do today.

The receiver sorts each link by two marker strings, held in boomDeeplink and inextDeeplink. A link containing the first and not the second becomes an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and context.startActivity is called on it directly. The other two branches both call launchDeeplinkActivity with the same arguments. So there are really only two destinations, the system or the handler activity, although the code spells out three cases.

The gap is in the external branch. When nothing on the device accepts the intent, startActivity throws ActivityNotFoundException. The only thing around that call is the broad catch of Throwable enclosing the whole block, and by the time control gets there the branch has been left and the link is no longer being acted on. No second attempt is made, even though a perfectly usable destination sits in the two branches below. For somebody who has just tapped something, that looks like a dead button.

Two toy values make this concrete. Suppose the external mark were "ext" and the in-app mark "inapp"; the real ones come from resources. Take the link "ext:offer" on a device with no app for it. At present the first condition is true, startActivity throws, the outer catch takes the exception, and no activity starts. With the new code the external attempt reports false and launchDeeplinkActivity receives "ext:offer" for both of its link parameters. If an app does accept the link, the attempt reports true and the handler is not started, so nothing opens twice.

Now take "inapp:ext:offer", which contains both marks. Today it fails the first check because the in-app mark is present, fails the second because the external mark is present, and reaches the third, which starts the handler. Under the new condition it is not external-only, so it goes straight to the handler without trying the system first. A link such as "home", with neither mark, takes the second branch today and also ends at the handler afterwards. Reducing the three branches to one boolean is therefore safe: once the first two have failed, the third condition has to hold.

I prefer attempting the start and catching the failure over asking the package manager beforehand whether the intent resolves. Since Android 11 such a query is filtered by package visibility, so without matching manifest declarations it can answer that nothing is available while startActivity would have worked. A check like that could pull links into the app that open externally today. The attempt itself gives the reliable answer, and it leaves no interval between asking and acting.

The catch in the new helper is deliberately limited to ActivityNotFoundException. That exception means precisely that no app took the link, which is the one condition under which falling back makes sense. Anything else thrown while parsing or starting, a SecurityException for instance, still travels to the outer catch of Throwable as it does now. Catching more broadly would turn unrelated faults into a surprising in-app screen and make them harder to diagnose. The helper returns a Boolean and does not start the handler itself, so the choice of destination stays in onReceive, in a single condition.

The fallback has a visible consequence. The handler is launched as the root of a fresh task, because of CLEAR_TASK, so a user who was already in that task loses their place in it. That is already the price of every in-app link, and I think it is better than silence. The handler will now also receive links with the external mark alone, which never reached it from here before. It probably copes, since it already receives links with both marks, but it still has to be checked that it shows something sensible for a purely external one.

One case stays uncovered. Newer Android versions may block an activity start from the background without throwing anything. The attempt then looks successful and there is no fallback; starting the handler from the same background state would probably be blocked as well, so I see nothing to gain by guessing here. The file header and the comment on launchDeeplinkActivity both need to mention the new route, because the header currently sends external-only links to the system and nowhere else.

A test should use a context whose startActivity can be made to throw. The key case is an external-only link with ActivityNotFoundException on the ACTION_VIEW intent, expecting a second start that targets the provider's activity class with the link intact. Beside it belong an external link that succeeds, with exactly one start; a link with both marks and a link with neither, each going to the handler with no ACTION_VIEW attempt; and a SecurityException on the external start, which must not bring up the handler.

@@ -1,11 +1,13 @@
 /*
  * Reads a link from the "smtDeeplink" extra of a broadcast and opens it. onReceive drops null
  * input, missing extras and empty links, then checks the link against two marker strings from
- * resources. A link with only the external mark goes to a system ACTION_VIEW intent. Every other
- * link goes to launchDeeplinkActivity, which starts the activity class supplied by the provider.
+ * resources. A link with only the external mark goes to a system ACTION_VIEW intent, and falls
+ * back to the handler activity when no installed app can open it. Every other link goes straight
+ * to launchDeeplinkActivity, which starts the activity class supplied by the provider.
  */
 package com.eldevio.pos.common.receiver.deeplink
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -23,6 +25,7 @@
     /**
      * A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required, and
      * CLEAR_TASK makes the handler the root of a fresh task. The same link goes into both extras.
+     * External links also end up here when no installed app can open them.
      */
     private fun launchDeeplinkActivity(context: Context, deepLink: String, smtDeepLink: String) {
         try {
@@ -33,6 +36,23 @@
             context.startActivity(i)
         } catch (e: Exception) {
             Log.e("DeeplinkReceiver", "Error occurred in deeplink:" + e.localizedMessage)
+        }
+    }
+
+    /**
+     * Offers the link to the other apps on the device. Returns false when none of them can open
+     * it, so that the caller can choose another destination. Any other failure is left to the
+     * caller, because it does not mean that the link has nowhere to go.
+     */
+    private fun openExternally(context: Context, deepLink: String): Boolean {
+        return try {
+            val i = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(i)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("DeeplinkReceiver", "Error occurred in deeplink:" + e.localizedMessage)
+            false
         }
     }
 
@@ -51,23 +71,14 @@
                     val boomDeeplink = context.getString(R.string.deeplink_external_mark)
                     val inextDeeplink = context.getString(R.string.deeplink_in_app_mark)
 
-                    // Branches are checked in order. A link containing both marks fails the first
-                    // two checks and lands in the third, so only an external-only link leaves the
-                    // app.
-                    when {
-                        deeplink.contains(boomDeeplink) && deeplink.contains(inextDeeplink).not() -> {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
-                        }
+                    // Only a link with the external mark alone may leave the app. A link with both
+                    // marks or with neither belongs to the handler activity, and so does an
+                    // external link that nothing on the device can open.
+                    val isExternalOnly =
+                        deeplink.contains(boomDeeplink) && deeplink.contains(inextDeeplink).not()
 
-                        deeplink.contains(boomDeeplink).not() -> {
-                            launchDeeplinkActivity(context, deeplink, deeplink)
-                        }
-
-                        deeplink.contains(inextDeeplink) -> {
-                            launchDeeplinkActivity(context, deeplink, deeplink)
-                        }
+                    if (isExternalOnly.not() || openExternally(context, deeplink).not()) {
+                        launchDeeplinkActivity(context, deeplink, deeplink)
                     }
 
                 }
